Resizing a shape by its handles feels sticky and uneven. When the pointer moves past a limit (the margin, or the smallest allowed size), the shape freezes where it was instead of following the pointer up to the limit. So a quick drag toward the margin stops short, and a small gap is left. The limits also differ from edge to edge. The left and top edges need twice the shape's minimum size. The bottom edge, unlike the other three, has no inset from the margin.

For shapes other than rectangles, the last throttled resize can land after the drag's undo step has already been recorded.

Resizing should follow the pointer up to each limit. The same minimum size and margin inset should apply on all four edges. Each drag should finish, with its final size, before its undo step is taken.

Today each handle drag ends up in adjustShapeWidthImpl or adjustShapeHeightImpl. Both read the shape's current bounds and compute a proposed edge from the mouse position. The result is applied only if a pair of conditions holds. If either condition fails, nothing happens at all. The shape stays at whatever bounds it had from the previous accepted event. Because mouse drag events are sparse when the pointer moves fast, the last accepted event can be well short of the limit the user was aiming for.

Take bounds minX 100, width 50, a margin minX of 0 and a mouse x of 2 on the left edge. The offset is -98, the proposed left is 2 and the proposed width is 148. The width test passes, but 2 >= 0 + 6 fails, so the shape is left unchanged. If the previous event was at x 40, the left edge sits at 40, 34 units away from where it could legally be.

The conditions themselves are also inconsistent. The left edge requires proposedWidth > getMinimumWidth() * 2, while the right edge only requires proposedWidth > getMinimumWidth(). The top and bottom edges repeat this split for height. The left, right and top edges keep 6 units inside the margin. The bottom edge checks proposedBottom <= _marginLayer.getMaxY() with no inset. The bottom branch also prints two debug lines to standard error on every drag event.

I want the moving edge to be clamped instead of rejected. For each edge, I compute the lowest and highest legal positions and clamp the pointer coordinate into that range. On the left edge, the range runs from the margin's minX plus the inset to the fixed right edge minus the minimum width. On the right edge, it runs from the fixed left edge plus the minimum width to the margin's maxX minus the inset. The vertical axis is handled the same way.

With clamping, the example above gives left 6 and width 144. A right-edge drag from maxX 150 to mouse x 310 against a margin maxX of 300 is refused today, because the proposed right of 310 exceeds 294. It now gives right 294 and width 194. Clamping needs inclusive bounds, so the minimum becomes "at least the minimum" rather than "strictly more than".

For the minimum I use the shape's own getMinimumWidth and getMinimumHeight, with no doubling on any edge. A shape reports these values itself, and applying one edge's factor of two to all edges would silently make the right and bottom edges stricter. Take a minimum width of 10 and a left-edge mouse x of 135 against a right edge of 150. That is refused today, because 15 is not more than 20. It now gives left 135 and width 15. The margin inset of 6 becomes a named constant and applies to all four sides, including the bottom. So the bottom edge now stops 6 units above the margin's maxY instead of at it.

There are two edge cases. First, if the legal range is empty, the clamp would produce nonsense. That happens when the margin inset already lies past the fixed edge minus the minimum. In that case I leave the shape unchanged, which matches today's refusal. Second, if the shape is already smaller than its minimum, clamping pulls the moving edge out to the minimum on the first drag event. That seems right, since the minimum is meant to hold. I also skip the setter when the clamped edge equals the current one. A drag pinned against a limit then stops issuing identical bounds updates.

The second problem is timing for shapes that are not RectEShape. Their resizes go through _hdragger and _vdragger with throttleLatest. The throttled events then run later through JfxUpdater.doit. The release handler calls generateUndoEvent immediately. A throttled emission still pending at that moment lands after the undo step has been recorded, so the final size of the drag is not part of it. Pending work from an earlier gesture could also, in principle, run inside the next one.

I considered changing the throttle itself, but dropping it would remove the ghosted behaviour that exists for heavier shapes. Instead, each gesture gets a generation number that is incremented on press, plus a flag marking whether a drag is active. HDragger and VDragger carry the generation they were produced in. The ghosted handlers check, inside the runnable handed to JfxUpdater.doit, that the generation is current and that the drag is still active. That check happens on the FX thread, where the fields are written, so no extra synchronisation is needed.

On release I clear the active flag, so every in-flight ghost is dropped. Then I replay the release position through the same handle logic once more, directly rather than through the throttle. Only after that is generateUndoEvent called.

The replay needs the handle-to-edge dispatch in two places, so I move the chain of identity checks out of the drag handler into a private method that both handlers call. The comment about corners resizing both axes moves with it. The javadoc on setupDragGesture, which says the identity checks only run at drag time, is updated to mention release too.

For the replay to bypass the throttle, I cannot call the Impl methods directly. SelectionOverlayCircle overrides adjustShapeWidth and adjustShapeHeight, and calling the rectangle math directly would skip whatever it does. Instead, a short-lived flag is set around the replay, and the base adjustShapeWidth and adjustShapeHeight treat that flag like a RectEShape and resize at once. The protected signatures stay exactly as they are, so the subclass still compiles and still gets every drag event it gets today.

The replay only runs when at least one drag event happened in the gesture. Otherwise a plain click on a handle would snap the edge up to half a handle's width to the click point, which today never happens. It is also skipped for RectEShape, which is already up to date after its last synchronous drag event.

The class comment changes too. It describes the release flush and the fact that the undo step now includes the final bounds. The constructor's subscriptions and the records' role are otherwise unchanged. The clamp helper is a small private static method rather than a library call, so nothing depends on a newer runtime.

A test should pin down four behaviours. A left drag beyond the margin lands exactly at the margin minX plus 6. A right drag beyond it lands at maxX minus 6. A bottom drag now stops at maxY minus 6. A drag below the minimum lands at exactly the minimum on every edge. For a non-rectangle shape, a press, drag and release where the release arrives before the throttle window closes should leave the shape at the release position when the undo step is generated. No ghosted resize should change it afterwards. A press and release with no drag should leave the bounds untouched.

@@ -5,7 +5,10 @@
  * a throttled subject so it gets at most one resize per throttle window. updateBoundsDisplay
  * places the handles on the corners and edge midpoints of the bounds it is given. Undo is handled
  * in two steps, setupUndoGenerator on press and generateUndoEvent on release, so each full drag
- * gives one undo step.
+ * gives one undo step. Throttled resizes belong to the drag gesture that produced them; on release
+ * the gesture ends, any throttled resize still in flight is dropped, and the release position is
+ * applied at once, so the undo step always records the final bounds of the drag. The moving edge is
+ * clamped to the margin inset and the shape's minimum size rather than refused when it passes them.
  */
 package com.teldator.tranzstor.eink.designer.presentation.edraw.select;
 
@@ -58,6 +61,24 @@
     private final PublishSubject<HDragger> _hdragger = PublishSubject.create();
     private final PublishSubject<VDragger> _vdragger = PublishSubject.create();
 
+    /**
+     * Counts drag gestures; each press starts a new one. Throttled resizes carry the number of the
+     * gesture that produced them and are dropped once that gesture is no longer the active one, so
+     * a late resize cannot land after the undo step for its drag has been recorded.
+     */
+    private int _dragGeneration;
+    private boolean _dragActive;
+    /**
+     * True once the current gesture has seen a drag event; a press and release without movement
+     * does not resize the shape.
+     */
+    private boolean _dragMoved;
+    /**
+     * Set only while the release handler replays the last pointer position, so the resize runs at
+     * once on the FX thread instead of going through the throttle.
+     */
+    private boolean _finishingDrag;
+
     SelectionOverlayRect(@Nonnull EShape eshape, @Nullable MarginLayer marginLayer, @Nonnull SelectedPositionManager selectedPositionManager, boolean dragHandlesVisible)
     {
         super(eshape, marginLayer, selectedPositionManager, dragHandlesVisible);
@@ -174,7 +195,7 @@
 
     /**
      * Runs from the DragHandle constructor, before the handle is stored in its field; the identity
-     * checks in the drag handler only run at drag time, when every field has been set.
+     * checks in resizeFromHandle only run at drag and release time, when every field has been set.
      */
     private void setupDragGesture(DragHandle dragHandle)
     {
@@ -185,6 +206,9 @@
         {
             dragDelta.startDrag(mouseEvent);
             _mouseDelta.startDrag(mouseEvent);
+            _dragGeneration++;
+            _dragActive = true;
+            _dragMoved = false;
             setupUndoGenerator();
 
             // The cursor is set on the scene rather than the handle, so it stays the resize cursor
@@ -196,6 +220,23 @@
         dragHandle.setOnMouseReleased(mouseEvent ->
         {
             getScene().setCursor(Cursor.DEFAULT);
+
+            // End the gesture first so throttled resizes still in flight are dropped, then apply
+            // the release position at once so the undo step sees the final bounds. A RectEShape is
+            // already up to date from its last drag event.
+            _dragActive = false;
+            if (_dragMoved && !(_eshape instanceof RectEShape))
+            {
+                _finishingDrag = true;
+                try
+                {
+                    resizeFromHandle(dragHandle, mouseEvent);
+                }
+                finally
+                {
+                    _finishingDrag = false;
+                }
+            }
             generateUndoEvent();
 
             mouseEvent.consume();
@@ -206,45 +247,9 @@
         {
             dragDelta.calcDragEvent(mouseEvent);
             _mouseDelta.calcDragEvent(mouseEvent);
-
-            // A corner handle resizes both axes from one event; for example NW moves the left and
-            // top edges.
-            if (dragHandle == _dragHandleN)
-            {
-                adjustShapeHeight(mouseEvent, VPos.TOP);
-            }
-            else if (dragHandle == _dragHandleS)
-            {
-                adjustShapeHeight(mouseEvent, VPos.BOTTOM);
-            }
-            else if (dragHandle == _dragHandleW)
-            {
-                adjustShapeWidth(mouseEvent, HPos.LEFT);
-            }
-            else if (dragHandle == _dragHandleE)
-            {
-                adjustShapeWidth(mouseEvent, HPos.RIGHT);
-            }
-            else if (dragHandle == _dragHandleNW)
-            {
-                adjustShapeWidth(mouseEvent, HPos.LEFT);
-                adjustShapeHeight(mouseEvent, VPos.TOP);
-            }
-            else if (dragHandle == _dragHandleNE)
-            {
-                adjustShapeWidth(mouseEvent, HPos.RIGHT);
-                adjustShapeHeight(mouseEvent, VPos.TOP);
-            }
-            else if (dragHandle == _dragHandleSW)
-            {
-                adjustShapeWidth(mouseEvent, HPos.LEFT);
-                adjustShapeHeight(mouseEvent, VPos.BOTTOM);
-            }
-            else if (dragHandle == _dragHandleSE)
-            {
-                adjustShapeWidth(mouseEvent, HPos.RIGHT);
-                adjustShapeHeight(mouseEvent, VPos.BOTTOM);
-            }
+            _dragMoved = true;
+
+            resizeFromHandle(dragHandle, mouseEvent);
 
             mouseEvent.consume();
         });
@@ -267,52 +272,113 @@
     }
 
     /**
-     * A RectEShape is resized at once on the calling thread; any other shape goes through the
-     * throttled subject.
+     * Resizes the shape for one pointer position on the given handle. A corner handle resizes both
+     * axes from one event; for example NW moves the left and top edges.
+     */
+    private void resizeFromHandle(DragHandle dragHandle, MouseEvent mouseEvent)
+    {
+        if (dragHandle == _dragHandleN)
+        {
+            adjustShapeHeight(mouseEvent, VPos.TOP);
+        }
+        else if (dragHandle == _dragHandleS)
+        {
+            adjustShapeHeight(mouseEvent, VPos.BOTTOM);
+        }
+        else if (dragHandle == _dragHandleW)
+        {
+            adjustShapeWidth(mouseEvent, HPos.LEFT);
+        }
+        else if (dragHandle == _dragHandleE)
+        {
+            adjustShapeWidth(mouseEvent, HPos.RIGHT);
+        }
+        else if (dragHandle == _dragHandleNW)
+        {
+            adjustShapeWidth(mouseEvent, HPos.LEFT);
+            adjustShapeHeight(mouseEvent, VPos.TOP);
+        }
+        else if (dragHandle == _dragHandleNE)
+        {
+            adjustShapeWidth(mouseEvent, HPos.RIGHT);
+            adjustShapeHeight(mouseEvent, VPos.TOP);
+        }
+        else if (dragHandle == _dragHandleSW)
+        {
+            adjustShapeWidth(mouseEvent, HPos.LEFT);
+            adjustShapeHeight(mouseEvent, VPos.BOTTOM);
+        }
+        else if (dragHandle == _dragHandleSE)
+        {
+            adjustShapeWidth(mouseEvent, HPos.RIGHT);
+            adjustShapeHeight(mouseEvent, VPos.BOTTOM);
+        }
+    }
+
+    /**
+     * A RectEShape is resized at once on the calling thread, as is any shape while the release
+     * handler applies the final position; otherwise the event goes through the throttled subject,
+     * tagged with the current drag gesture.
      */
     protected void adjustShapeWidth(MouseEvent mouseEvent, HPos edge)
     {
-        if (_eshape instanceof RectEShape)
+        if (_eshape instanceof RectEShape || _finishingDrag)
         {
             adjustShapeWidthImpl(mouseEvent, edge);
         }
         else
         {
-            _hdragger.onNext(new HDragger(mouseEvent, edge));
-        }
-    }
-
-    /**
-     * On the left edge the new left is the mouse x, and the right edge stays fixed. Example:
-     * bounds minX 100, width 50, mouse x 90 gives offset -10, left 90, width 60; this is applied
-     * only if 60 is more than twice the minimum width and 90 is at least the margin's minX plus 6.
-     * Failed checks leave the shape unchanged.
+            _hdragger.onNext(new HDragger(mouseEvent, edge, _dragGeneration));
+        }
+    }
+
+    /**
+     * On the left edge the mouse x becomes the new left and the right edge stays fixed; on the
+     * right edge the mouse x becomes the new right and the left edge stays fixed. The moving edge
+     * is clamped so it stays MARGIN_INSET inside the margin and the width is never below the
+     * shape's minimum width. Example: bounds minX 100, width 50 (maxX 150), minimum width 10,
+     * margin minX 0 and mouse x 2 on the left edge gives left 6 and width 144. If no position
+     * satisfies both limits, the shape is left unchanged.
      */
     private void adjustShapeWidthImpl(MouseEvent mouseEvent, HPos edge)
     {
         Bounds currentBounds = _eshape.getComponentBounds();
+        double minimumWidth = _eshape.getMinimumWidth();
 
         if (edge == HPos.LEFT)
         {
-            double offsetX = mouseEvent.getX() - currentBounds.getMinX();
-            double proposedLeft = currentBounds.getMinX() + offsetX;
-            double proposedWidth = currentBounds.getWidth() - offsetX;
-
-            if (proposedWidth > _eshape.getMinimumWidth() * 2 && proposedLeft >= _marginLayer.getMinX() + 6)
-            {
-                _eshape.setShapeBounds(proposedLeft, currentBounds.getMinY(), proposedWidth, currentBounds.getHeight());
+            double right = currentBounds.getMaxX();
+            double lowestLeft = _marginLayer.getMinX() + MARGIN_INSET;
+            double highestLeft = right - minimumWidth;
+
+            if (lowestLeft > highestLeft)
+            {
+                return;
+            }
+
+            double proposedLeft = clamp(mouseEvent.getX(), lowestLeft, highestLeft);
+
+            if (proposedLeft != currentBounds.getMinX())
+            {
+                _eshape.setShapeBounds(proposedLeft, currentBounds.getMinY(), right - proposedLeft, currentBounds.getHeight());
             }
         }
         else
         {
-            // On the right edge the new right is the mouse x, and the left stays fixed. Example:
-            // minX 100, width 50 (maxX 150), mouse x 170 gives width 70 and right 170, which must
-            // be no more than the margin's maxX minus 6.
-            double offsetX = mouseEvent.getX() - currentBounds.getMaxX();
-            double proposedWidth = currentBounds.getWidth() + offsetX;
-            double proposedRight = currentBounds.getMinX() + proposedWidth;
-
-            if (proposedWidth > _eshape.getMinimumWidth() && proposedRight <= _marginLayer.getMaxX() - 6)
+            // Example: minX 100, width 50 (maxX 150), margin maxX 300 and mouse x 310 gives
+            // right 294 and width 194.
+            double left = currentBounds.getMinX();
+            double lowestRight = left + minimumWidth;
+            double highestRight = _marginLayer.getMaxX() - MARGIN_INSET;
+
+            if (lowestRight > highestRight)
+            {
+                return;
+            }
+
+            double proposedWidth = clamp(mouseEvent.getX(), lowestRight, highestRight) - left;
+
+            if (proposedWidth != currentBounds.getWidth())
             {
                 _eshape.setShapeSize(proposedWidth, currentBounds.getHeight());
             }
@@ -323,51 +389,71 @@
     {
         // throttleLatest emits on RxJava's computation scheduler, so the resize is passed to
         // JfxUpdater.doit instead of being run directly on the emitting thread.
-        JfxUpdater.doit(() -> adjustShapeWidthImpl(dragger.mouseEvent(), dragger.edge()));
+        // The gesture check runs on the FX thread, where the drag fields are written.
+        JfxUpdater.doit(() ->
+        {
+            if (isCurrentDrag(dragger.generation()))
+            {
+                adjustShapeWidthImpl(dragger.mouseEvent(), dragger.edge());
+            }
+        });
     }
 
     protected void adjustShapeHeight(MouseEvent mouseEvent, VPos edge)
     {
-        if (_eshape instanceof RectEShape)
+        if (_eshape instanceof RectEShape || _finishingDrag)
         {
             adjustShapeHeightImpl(mouseEvent, edge);
         }
         else
         {
-            _vdragger.onNext(new VDragger(mouseEvent, edge));
+            _vdragger.onNext(new VDragger(mouseEvent, edge, _dragGeneration));
         }
     }
 
     /**
      * Works like adjustShapeWidthImpl on the vertical axis. On top, the mouse y becomes the new
-     * top and the bottom stays fixed. On bottom, the mouse y becomes the new bottom and is checked
-     * against the margin's maxY.
+     * top and the bottom stays fixed; on bottom, the mouse y becomes the new bottom and the top
+     * stays fixed. The moving edge is clamped to stay MARGIN_INSET inside the margin on both sides,
+     * and the height is never below the shape's minimum height.
      */
     private void adjustShapeHeightImpl(MouseEvent mouseEvent, VPos edge)
     {
         Bounds currentBounds = _eshape.getComponentBounds();
+        double minimumHeight = _eshape.getMinimumHeight();
 
         if (edge == VPos.TOP)
         {
-            double offsetY = mouseEvent.getY() - currentBounds.getMinY();
-            double proposedTop = currentBounds.getMinY() + offsetY;
-            double proposedHeight = currentBounds.getHeight() - offsetY;
-
-            if (proposedHeight > _eshape.getMinimumHeight() * 2 && proposedTop >= _marginLayer.getMinY() + 6)
-            {
-                _eshape.setShapeBounds(currentBounds.getMinX(), proposedTop, currentBounds.getWidth(), proposedHeight);
+            double bottom = currentBounds.getMaxY();
+            double lowestTop = _marginLayer.getMinY() + MARGIN_INSET;
+            double highestTop = bottom - minimumHeight;
+
+            if (lowestTop > highestTop)
+            {
+                return;
+            }
+
+            double proposedTop = clamp(mouseEvent.getY(), lowestTop, highestTop);
+
+            if (proposedTop != currentBounds.getMinY())
+            {
+                _eshape.setShapeBounds(currentBounds.getMinX(), proposedTop, currentBounds.getWidth(), bottom - proposedTop);
             }
         }
         else
         {
-            double offsetY = mouseEvent.getY() - currentBounds.getMaxY();
-            double proposedHeight = currentBounds.getHeight() + offsetY;
-            double proposedBottom = currentBounds.getMinY() + proposedHeight;
-            System.err.println("BOUNDS BEFORE RESHAPE == " + currentBounds);
-            System.err.println("PROPOSED SIZE BEFORE RESHAPE == width =" + currentBounds.getWidth()
-                    + " -- height == " + proposedHeight);
-
-            if (proposedHeight > _eshape.getMinimumHeight() && proposedBottom <= _marginLayer.getMaxY())
+            double top = currentBounds.getMinY();
+            double lowestBottom = top + minimumHeight;
+            double highestBottom = _marginLayer.getMaxY() - MARGIN_INSET;
+
+            if (lowestBottom > highestBottom)
+            {
+                return;
+            }
+
+            double proposedHeight = clamp(mouseEvent.getY(), lowestBottom, highestBottom) - top;
+
+            if (proposedHeight != currentBounds.getHeight())
             {
                 _eshape.setShapeSize(currentBounds.getWidth(), proposedHeight);
             }
@@ -376,8 +462,28 @@
 
     private boolean adjustShapeHeightGhosted(VDragger dragger)
     {
-        JfxUpdater.doit(() -> adjustShapeHeightImpl(dragger.mouseEvent(), dragger.edge()));
+        JfxUpdater.doit(() ->
+        {
+            if (isCurrentDrag(dragger.generation()))
+            {
+                adjustShapeHeightImpl(dragger.mouseEvent(), dragger.edge());
+            }
+        });
         return true;
+    }
+
+    /**
+     * True while the gesture with the given number is still being dragged; must be called on the FX
+     * thread.
+     */
+    private boolean isCurrentDrag(int generation)
+    {
+        return _dragActive && generation == _dragGeneration;
+    }
+
+    private static double clamp(double value, double lowest, double highest)
+    {
+        return Math.max(lowest, Math.min(highest, value));
     }
 
     /**
@@ -411,14 +517,19 @@
     private static final int GHOST_THROTTLE_DELAY_MS = 30; // 16 == 60 fps 10 == 120 fps
 
     /**
-     * Holds a mouse event and the edge it moves as one item, so both pass through the throttled
-     * subject together.
-     */
-    private record HDragger(MouseEvent mouseEvent, HPos edge)
-    {
-    }
-
-    private record VDragger(MouseEvent mouseEvent, VPos edge)
+     * Distance a resized edge keeps from the margin, on all four sides.
+     */
+    private static final double MARGIN_INSET = 6;
+
+    /**
+     * Holds a mouse event, the edge it moves and the drag gesture it belongs to as one item, so
+     * they pass through the throttled subject together.
+     */
+    private record HDragger(MouseEvent mouseEvent, HPos edge, int generation)
+    {
+    }
+
+    private record VDragger(MouseEvent mouseEvent, VPos edge, int generation)
     {
     }
 }
